The result list on the spoken lesson screen repeats two display rules. The side-face badge, meaning empty text plus the side-face drawable, is spelled out separately for a row without scoring data, for a score that earns no star and for a result without lines. The word colouring repeats the whole span setup for green, red and black, and works out the word's level again in its second condition. Each rule should be stated in one place, so that a later change to the badge or the colours cannot miss a case. What the user sees in every row must stay exactly as it is.

Two small display rules in the row adapter are written out more often than they need to be. The first is the fallback badge: clear the text of resultText and give it the practice_side_face background. The second is the choice of a colour for a scored word. Neither is wrong today, but both can drift, because a person changing one copy has nothing to remind them of the others.

The badge fallback is reached in three ways. A row with no scoring data turns its English text red and then sets the side face. Inside setScoreBadge, a score that does not earn a star sets it in place of the number and practice_score_icon. In the same method, result data without lines sets it again. All three cases make the same two calls on the same view with the same arguments. The only difference is that one spot calls its parameter viewHolder and the others call it holder. That makes the pair a natural candidate for one method that takes the ResultViewHolder.

The colouring is heavier. For each word found, the code asks ScoreUtil.getLevel for a level and compares it with 2. If that fails, it asks again with the same score and the same rounding mode and compares with 0. Each of the three branches then builds a ForegroundColorSpan and passes it to setSpan with the same start, lastNew and flag. The only thing that varies is the colour constant, yet the reader has to compare three long lines to be sure of that. The decision is really a mapping from word to colour, and the drawing is a single call.

So I want showSideFace for the badge and getWordColor for the mapping, both private to the adapter and next to the methods that use them. I considered flattening setScoreBadge so that its two fallbacks meet in one branch, but the row without scoring data would still need its own copy, and the averaging code would have to be rearranged for no gain. A shared method covers all three cases and leaves the conditions as they are.

For the colours, I could keep the branches in place and only assign a local variable in each, with one setSpan after them. That removes the repeated span setup but leaves the level rule buried deep in the word loop. Moving the mapping out lets the loop deal with positions and lets the level rule carry its own comment. The present comment describes both the extent of the span and the meaning of the levels, so it has to be split: the part about the extra character stays at the span, and the part about levels goes with getWordColor.

Take the sentence "hello world" and the word "hello", found at index 0. Its end is 5, and since 6 is within the length of 11, lastNew becomes 6. If the level is 2, the present code enters the first branch and sets a green span from 0 to 6. Under the new code getWordColor returns the same green constant and the single setSpan covers 0 to 6 as well. If the level is 1, the present code calls getLevel twice, fails both comparisons and sets a black span. The new code calls it once, fails the same two comparisons and returns black for the same range.

For the badge, take a result whose average earns no star. At present the text becomes an empty string and the background becomes practice_side_face. After the change showSideFace does exactly those two things in the same order. The row with no scoring data still sets its red text colour first, because that belongs to the English text and not to the badge, so I keep it out of the shared method.

There are two details to watch. I hold the level in an int, which is probably what getLevel returns given that it is compared with 2 and 0; compiling confirms it. I also go from up to two getLevel calls per word to one. That is only a visible difference if the method has side effects, which is unlikely for a score conversion, but it is worth a glance. The cast of word.score to float and the PracticeWord rounding mode must carry over unchanged, or words near a threshold could change colour.

Nothing outside the adapter needs to move. The screen is opened from SpokenEmigratedActivity through the static start method, and that call is untouched. The new methods are private, so no class outside SpokenEmResultActicity can come to depend on them.

A test should pin the results rather than the structure. For the colours, I would check one word each at level 2, level 0 and a level in between, reading the foreground span and confirming its colour and its range up to lastNew. For the badge, I would bind a row with no scoring data, one with a score below a star and one whose result has no lines, and expect empty text with the side-face background each time. A score that earns a star should still show its whole number on practice_score_icon.

@@ -578,8 +578,7 @@
                 // With no scoring JSON the English text turns red and the badge shows the side
                 // face with no number.
                 viewHolder.englishText.setTextColor(ColorTheme.Color2.RED.color);
-                viewHolder.resultText.setText("");
-                viewHolder.resultText.setBackgroundResource(R.drawable.practice_side_face);
+                showSideFace(viewHolder);
             } else
             {
                 PCResult pcResult = new PCResult();
@@ -640,15 +639,24 @@
                     holder.resultText.setBackgroundResource(R.drawable.practice_score_icon);
                 } else
                 {
-                    holder.resultText.setText("");
-                    holder.resultText.setBackgroundResource(R.drawable.practice_side_face);
+                    showSideFace(holder);
                 }
             } else
             {
                 // Result data without lines falls back to the side face.
-                holder.resultText.setText("");
-                holder.resultText.setBackgroundResource(R.drawable.practice_side_face);
-            }
+                showSideFace(holder);
+            }
+        }
+
+        /**
+         * 角标显示侧脸(不显示分数)
+         *
+         * @param holder
+         */
+        private void showSideFace(ResultViewHolder holder)
+        {
+            holder.resultText.setText("");
+            holder.resultText.setBackgroundResource(R.drawable.practice_side_face);
         }
 
         /**
@@ -692,17 +700,8 @@
                             // 索引越界处理
                             lastNew = end + 1 <= sb.length() ? end + 1 : end;
                             // The span runs to lastNew, so it also covers the character after the
-                            // word. Level 2 is green, level 0 red, and any other level black.
-                            if (ScoreUtil.getLevel((float) word.score, ScoreUtil.RoundingMode.PracticeWord) == 2)
-                            {
-                                spannableString.setSpan(new ForegroundColorSpan(ColorTheme.Color2.GREEN.color), start, lastNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (ScoreUtil.getLevel((float) word.score, ScoreUtil.RoundingMode.PracticeWord) == 0)
-                            {
-                                spannableString.setSpan(new ForegroundColorSpan(ColorTheme.Color2.RED.color), start, lastNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else
-                            {
-                                spannableString.setSpan(new ForegroundColorSpan(ColorTheme.Color2.BLACK.color), start, lastNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            // word.
+                            spannableString.setSpan(new ForegroundColorSpan(getWordColor(word)), start, lastNew, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -712,6 +711,27 @@
                 // When the result holds no words, the whole sentence is shown in red.
                 viewHolder.englishText.setText(Html.fromHtml("<font color='#E60013'>" + sentence + "</font>"));
             }
+        }
+
+        /**
+         * 根据单词得分取得染色颜色
+         *
+         * @param word  单词结果
+         * @return 颜色值
+         */
+        private int getWordColor(PCWord word)
+        {
+            // Level 2 is green, level 0 red, and any other level black.
+            int level = ScoreUtil.getLevel((float) word.score, ScoreUtil.RoundingMode.PracticeWord);
+            if (level == 2)
+            {
+                return ColorTheme.Color2.GREEN.color;
+            }
+            if (level == 0)
+            {
+                return ColorTheme.Color2.RED.color;
+            }
+            return ColorTheme.Color2.BLACK.color;
         }
 
     }
